The action bar's text and background colors are each read from page "0" with the same hand-built key lookup: the value map, `joinParams` and the bar's content index "1" are all repeated. Any further bar setting would repeat the pattern again. Keep one place that knows how a bar setting is looked up, with identical results.

In `onCreate` the activity reads two settings for its custom action bar. Each read is the full expression `pageData.getValues().get(AppUtils.joinParams("1", ...))`, and only the `ContentParam` constant differs. The content index "1" is a bare literal written twice. Each result also goes into a local that is used exactly once. If the bar's content index ever changes, or a third setting such as a title font is read, the same expression has to be copied and kept in step by hand.

I will pull the lookup into one private method of this activity that takes the parameter name. I will also name the "1" index as a private constant next to that method, so the key scheme lives in one spot. The two call sites then pass `ApiConstants.ContentParam.text_color` and `bg_color` straight into `setTitleColor` and `AppUtils.parseColor`, which makes the single-use locals unnecessary. A shared utility elsewhere would be the wrong place: which page and which content index make up "the action bar" is this activity's own knowledge. I assume the `ContentParam` members are String constants that `joinParams` joins, which is how they are passed today. That still has to be checked against `ApiConstants`.

Behaviour must not change. The helper reads `pageData` when it is called, so it still has to run after `pageData = application.getPage("0")`. The existing comment about that ordering stays true. A missing key still yields null from `get`. Null still reaches `setTitleColor` as before, and `parseColor` still falls back to "#FFFFFF". For example, with a bg_color value of "#336699" the bar is painted 0xFF336699 both before and after. With no bg_color entry the value is null before and after, and the bar comes out white. The public methods that the fragments call (`showBackButton`, `setActionBarTitle`) are not touched, so those callers are unaffected.

A test should start the activity with page "0" holding a text color and no background color. It should assert that the title color is applied and that the bar drawable is white, the same as now.

@@ -36,13 +36,11 @@
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 
-        String strTextColor = pageData.getValues().get(AppUtils.joinParams("1", ApiConstants.ContentParam.text_color));
-        setTitleColor(strTextColor);
+        setTitleColor(actionBarValue(ApiConstants.ContentParam.text_color));
 
-
-        String strBgColor = pageData.getValues().get(AppUtils.joinParams("1", ApiConstants.ContentParam.bg_color));
         // parseColor is given "#FFFFFF" as its fallback for the background color value.
-        actionBar.setBackgroundDrawable(new ColorDrawable(AppUtils.parseColor(strBgColor,"#FFFFFF")));
+        actionBar.setBackgroundDrawable(new ColorDrawable(
+                AppUtils.parseColor(actionBarValue(ApiConstants.ContentParam.bg_color), "#FFFFFF")));
 
         // The EC page the extras name (pageId EC1..EC5) goes in a page container, as in
         // BackButtonActivity; as primary navigation fragment it takes Back for its sub-pages.
@@ -64,4 +62,15 @@
      * Refreshing the bar here only adds the back button.
      */
     public void updateActionBar() { showBackButton(); }
+
+    // Content index in page "0" whose values style the action bar.
+    private static final String ACTION_BAR_CONTENT = "1";
+
+    /**
+     * Returns the value page "0" holds for the given action bar parameter,
+     * or null when it has none.
+     */
+    private String actionBarValue(String param) {
+        return pageData.getValues().get(AppUtils.joinParams(ACTION_BAR_CONTENT, param));
+    }
 }
